The option chain guide list can show something other than what its adapter holds. Clearing the forecasts leaves the old ones on screen, and changing the shown side, the Hong Kong setting or the whole forecast map has no visible effect until something else redraws the list. A contract without a latest price shows "--" even when its forecast price is known. Each of these changes should appear at once, and "--" should stand only for a figure that has no valid value. Rows should also be reused while scrolling, so that the additional redraws stay cheap.

The adapter holds three pieces of state that decide what a row looks like: hk, showType and forecastPriceMap. All three are plain mutable properties, so assigning one of them stores the value and does nothing else. The comment on showType says as much, since it states that changing it does not redraw the list by itself. The list then keeps showing the previous side until some other call triggers a redraw.

Clearing has the same problem in a more harmful form. addForecastPrice ends in notifyDataSetChanged, but clearForecastPrice only empties the map. If a row shows a forecast of 1.5 and the forecasts are cleared, the map is empty while the row still displays 1.5. A user can read that number as current although the adapter no longer holds it. OptionChainGuideFragment calls both functions, so a gap between a clear and the next forecast is probably a normal situation.

The third mismatch is in the binding code. When the latest price is invalid or equal to 0.0, isNan is true and both forecast views receive "--". That is right for the ratio, because there is no base to compare with. It is wrong for the price, because the forecast is already in the map and does not depend on the latest price. Contracts without a latest price are also the ones where a forecast tells the user the most.

I want the adapter itself to own the redraw, instead of documenting that every caller has to remember it. Property setters do this without a new entry point: callers keep assigning the same names, and the list follows. For hk, the constructor has to take a plain parameter that initialises a property in the class body, because a property declared in the constructor cannot have a custom setter. The parameter keeps its name, type and position, so passing contract.isHk still compiles and gives the same initial value. The initialisers write the fields directly, so no notification is sent during construction.

The setters for hk and showType compare the new value with the current one and skip the redraw when they are equal. A caller that assigns CALL while CALL is already set therefore costs nothing. The setter for forecastPriceMap always notifies, because a different map object may be assigned and comparing contents would gain little. Changes made directly inside the map remain unobserved. I prefer to state that in the comments, since wrapping the map would change the HashMap type that other code may use.

For clearForecastPrice I return early when the map is already empty, and otherwise clear it and notify. A screen that clears before every calculation then triggers no redraw when no forecast is held. The visible difference for a caller is that forecasts disappear immediately, without waiting for the next addForecastPrice. addForecastPrice keeps its behaviour, but its comment contrasts it with a clear that does not notify, so that part has to go.

More redraws make the cost of getView matter, and there is a flaw there. It reads a LineViewHolder from the tag of the recycled view, but after inflating a row and creating a holder it never stores that holder in the tag. Unless the layout sets a tag itself, which is unlikely, the lookup gives null every time. Each call then inflates list_item_chain_guide again, even when a usable view is passed in. Setting v.tag right after the holder is created makes the existing lookup work.

Once rows really are reused, a row can arrive with the contents of another line. The binding has to leave nothing behind from that earlier line. The visibility of both forecast views is set from whether forecastPrice is null, so a reused row without a forecast hides them. When a forecast exists, both texts and the ratio colour are assigned in either branch. I add a sentence to the comment above bindData, so that a later view added to the row follows the same rule.

In the binding I separate the two figures. The scale, three decimals when hk is true and two otherwise, moves ahead of the check on the latest price, because the price text now needs it in every case. The price text becomes "--" only if the forecast itself is invalid according to NumberUtil.invalid. The ratio becomes "--" if either the forecast or the latest price is unusable. An invalid forecast now gives "--" for a contract with a latest price as well, which is one consistent rule and keeps such a value away from limitDigit.

Take a forecast of 1.5, hk false and a latest price of 0.0. Today isNan is true, so the forecast price and the ratio both read "--". With the new rule the price reads preText followed by 1.5 formatted to two decimals, while the ratio still reads "--" in the colour for 0.0. A forecast of 0.0 for such a contract is also displayed as a price now, which I consider correct because a worthless contract is a legitimate forecast.

Now take the same forecast of 1.5 with a latest price of 1.2. Today the price is preText plus the formatted 1.5, the ratio comes from calcRatioString with the limited price and 1.2, and the colour comes from the difference of 0.3. The new code reaches the same calls with the same arguments, so this row does not change. Only the position of the scale and of the price text differs.

Tests should pin down the notifications with a registered observer: one after showType or hk changes, none after assigning an equal value, one after clearing a filled map and none after clearing an empty one. A second getView call that receives the first returned view should give back that same view, rebound to the new line. For the binding, I would cover a latest price of 0.0 with a valid forecast, an invalid forecast with a valid latest price, and a reused row that moves from a contract with a forecast to one without.

@@ -3,7 +3,9 @@
  * showType selects, with an optional forecast price and ratio next to the live values. Forecast
  * prices are kept in forecastPriceMap, keyed by the contract's fullSymbol. On each getView the
  * map, showType and hk are passed to LineViewHolder.bindData, which decides whether the forecast
- * views appear for that row.
+ * views appear for that row. Assigning showType, hk or forecastPriceMap redraws the list, and so
+ * does adding or clearing forecasts through the functions below. Changing the entries of
+ * forecastPriceMap directly does not.
  */
 package com.quaroza.option.ui.adapter
 
@@ -21,14 +23,41 @@
 import com.quaroza.stockdetail.R
 import java.util.HashMap
 
-class OptionChainGuideAdapter(context: Context, var hk:Boolean) : MyArrayAdapter<OptionChain.Line>(context, 0) {
+class OptionChainGuideAdapter(context: Context, hk: Boolean) : MyArrayAdapter<OptionChain.Line>(context, 0) {
 
     /**
-     * Meant to be CALL or PUT. Any value other than CALL renders the put side. Changing it does
-     * not redraw the list by itself.
+     * Forecast prices keep three decimals when this is true and two otherwise. Changing it
+     * redraws the list.
+     */
+    var hk = hk
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Meant to be CALL or PUT. Any value other than CALL renders the put side. Changing it
+     * redraws the list.
      */
     var showType = CALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Forecast prices by fullSymbol. Assigning a map redraws the list, but changes made inside
+     * the map are not noticed. Use addForecastPrice and clearForecastPrice for those.
+     */
     var forecastPriceMap = HashMap<String, Double>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         // Reuses the holder kept in the recycled view's tag. When there is none, a fresh row is
@@ -37,6 +66,8 @@
         if (holder == null) {
             val v = LayoutInflater.from(context).inflate(R.layout.list_item_chain_guide, parent, false)
             holder = LineViewHolder(v)
+            // Stored on the row so that the lookup above finds it once the view is recycled.
+            v.tag = holder
         }
 
         val line = getItem(position) as OptionChain.Line
@@ -48,9 +79,7 @@
      * 添加期权预测价格
      */
     fun addForecastPrice(fullSymbol: String, price: Double) {
-        // A later call for the same symbol replaces the earlier price. clearForecastPrice, by
-        // contrast, empties the map without notifying, so rows already drawn keep their forecast
-        // until the next redraw.
+        // A later call for the same symbol replaces the earlier price.
         forecastPriceMap[fullSymbol] = price
         // Redraws every row so the new forecast shows wherever that symbol appears.
         notifyDataSetChanged()
@@ -59,7 +88,12 @@
     /**
      * 清空期权预测删除
      */
-    fun clearForecastPrice() = forecastPriceMap.clear()
+    fun clearForecastPrice() {
+        // When no forecast is held there is nothing to take off the screen.
+        if (forecastPriceMap.isEmpty()) return
+        forecastPriceMap.clear()
+        notifyDataSetChanged()
+    }
 
     class LineViewHolder(var itemView: View) {
         private val tvPriceType by lazy { itemView.findViewById<TextView>(R.id.tv_price_type) }
@@ -69,7 +103,8 @@
         private val tvChangeRatioForecast by lazy { itemView.findViewById<TextView>(R.id.tv_change_ratio_forecast) }
 
         // Fills the row from the side chosen by showType. The strike and the Call/Put label are
-        // always written, whether or not a forecast exists.
+        // always written, whether or not a forecast exists. The row may be a recycled one that
+        // showed another line, so every view must be either written or hidden here.
         fun bindData(line: OptionChain.Line, showType: Int, forecastPriceMap: HashMap<String, Double>, hk: Boolean) {
             val optionDetail = if (CALL == showType) line.call else line.put
             val preText = ResourceUtil.getString(R.string.common_pre_1)
@@ -87,19 +122,23 @@
 
             forecastPriceMap[optionDetail.fullSymbol]?.let {
                 //处理预估价格
+                // When hk is true the forecast keeps three decimals, otherwise two. The price does
+                // not depend on the latest price, so a contract without one still shows it.
+                val scale = if (hk) 3 else 2
+                val isForecastNan = NumberUtil.invalid(it)
+                tvPriceForecast.text =
+                    if (isForecastNan) "--" else preText + NumberUtil.formatNumber(it, scale, scale)
+
                 val isNan = NumberUtil.invalid(optionDetail.latestPrice) || optionDetail.latestPrice == 0.0
-                if (isNan) {
-                    tvPriceForecast.text = "--"
+                if (isForecastNan || isNan) {
+                    // The ratio compares the two prices, so it needs both of them.
                     tvChangeRatioForecast.text = "--"
                     tvChangeRatioForecast.setTextColor(ColorConfigs.getColor(0.0))
                 } else {
-                    // When hk is true the forecast keeps three decimals, otherwise two. The same
-                    // scale limits the value used for the ratio and the color, so they match the
-                    // displayed price. For example, with a forecast of 1.5 against a latest price
-                    // of 1.2, the color comes from +0.3.
-                    val scale = if (hk) 3 else 2
+                    // The same scale limits the value used for the ratio and the color, so they
+                    // match the displayed price. For example, with a forecast of 1.5 against a
+                    // latest price of 1.2, the color comes from +0.3.
                     val price = NumberUtil.limitDigit(it, scale)
-                    tvPriceForecast.text = preText + NumberUtil.formatNumber(it, scale, scale)
                     tvChangeRatioForecast.text = preText + NumberUtil.calcRatioString(price, optionDetail.latestPrice)
                     tvChangeRatioForecast.setTextColor(ColorConfigs.getColor(price - optionDetail.latestPrice))
                 }
